The online user list of a live room can only be walked by position. Its records hold the user ID as text, while the live item records hold it as an int, so anyone who wants to know whether a given user is in the room has to write both the search and the conversion. Make it possible to ask the list directly for a user by ID, in text or int form, and get the record or its position, with a clear "not there" result, also before any list has been set. Existing accessors must behave as they do now.

Today the bean hands out its list and leaves every question about the list to the caller. The only ways in are the plain getter and setter, and the comment on the field says that callers receive the stored list itself and that it is null until the setter runs. Code that has a user ID rather than a row position therefore has to check for null, loop and compare on its own.

The comparison is the awkward part. The comment above `UserID` already admits that it is a String here and an int in `LiveItemBean.OnlyOneDataBean`, and that matching users across the two needs a conversion. That is easy to get wrong in Java. With a record whose `UserID` is "1002" and an int 1002 from the other type, `getUserID().equals(1002)` compiles, boxes the number and quietly gives false. A comment is a weak defence against that, so I want the conversion to live next to the field.

The callers I know of work by position: the activity fetches a record from its own list by row and copies the ID, nickname and avatar URL onwards, and the fragment takes element 0 for its header. None of that needs to change. What is missing is the other direction, from an ID to a record or a row, which is what a screen needs when it has to mark or refresh one particular user.

I split the work between the two types. The record gets `hasUserID`, because it owns the field and knows its form. The outer bean gets `indexOfUser` and `findUser`, because it owns the list. The record-level check is worth having in public, since the activity and the fragment both keep lists of their own, and those can use it even where the wrapper object is no longer at hand.

For the int form I turn the number into text with `String.valueOf` rather than parsing the stored text. Parsing would need a catch for null, empty or non-numeric IDs, and would fail for digits beyond the int range. Comparing text has none of those cases: anything that is not the plain decimal form simply does not match. The price is that "007" does not match 7. I think that is right for an identifier, and I say so in the comment. Changing the type of `UserID` itself would be the bigger cure, but it would break callers that pass the String on, so I leave it.

Take a list with the IDs "1001" and "1002". Under the present lines a caller with the int 1002 gets only the whole list and has to search it. Under the new ones `indexOfUser(1002)` gives 1 and `findUser(1002)` gives the second record, and the text "1002" gives the same answers. For 9 the position is -1 and the record is null. With no list set, the answers are also -1 and null, where a hand-written loop over the getter's result would throw.

A few inputs need a decision. A null text ID matches nobody, not even a record whose own ID is null, because two unknown users are not the same user. An empty text ID is compared like any other, so it would find a record whose ID is empty. If an ID occurs twice, the first one in list order wins. A null entry inside the list would still throw in the loop, and I leave that alone, as a list holding such entries is broken for every reader.

Naming matters a little here. The members are spelled like keys in a server response, so some JSON library probably fills this class. Depending on which one it is, a new method starting with "get" or "is" could be taken for a property when the object is written out. `hasUserID`, `indexOfUser` and `findUser` avoid both prefixes, and I add no field, so the data shape stays the same.

Three comments have to follow. The class header says values are stored and returned as given, which stays true, but it should mention the lookups and that they only compare. The list comment should say what they do with null. The `UserID` comment must stop saying that a conversion is needed and point to the int check instead. `findUser` should also state that it returns the stored record, since changes to it show up in the list.

A test should pin down a hit in both ID forms, with the same record instance returned, a miss giving -1 and null, the unset list, a null ID against a record without an ID, "007" against 7, and the first of two equal IDs. The lookups see only the list held by this one object, so if the room's users arrive in several responses, the caller still has to search its own combined list, where `hasUserID` helps.

@@ -2,7 +2,8 @@
  * Wraps a list of OnlyOneDataBean records, each describing one user in a live room by nickname,
  * user ID, introduction, avatar URL, begin time and a set of int flags. This nested class shares
  * its simple name with the one in LiveItemBean, but it is a separate type with different fields.
- * Values are stored and returned as given.
+ * Values are stored and returned as given. A user can also be looked up by ID, in text or int form;
+ * the lookups only compare and never change a stored value.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -11,7 +12,8 @@
 public class LiveOnlineListBean {
 
     /**
-     * Null until setOnlyOneData runs; callers receive the stored list itself.
+     * Null until setOnlyOneData runs; callers receive the stored list itself. The lookups below
+     * treat null as a list without users.
      */
     private List<OnlyOneDataBean> OnlyOneData;
 
@@ -21,6 +23,43 @@
 
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+    }
+
+    /**
+     * Position of the first user with this ID in the stored list, or -1 when there is none.
+     */
+    public int indexOfUser(String id) {
+        if (OnlyOneData == null) {
+            return -1;
+        }
+        for (int i = 0; i < OnlyOneData.size(); i++) {
+            if (OnlyOneData.get(i).hasUserID(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfUser(String), for callers that hold the ID as an int.
+     */
+    public int indexOfUser(int id) {
+        return indexOfUser(String.valueOf(id));
+    }
+
+    /**
+     * The stored record itself, not a copy, or null when no user has this ID.
+     */
+    public OnlyOneDataBean findUser(String id) {
+        int index = indexOfUser(id);
+        return index < 0 ? null : OnlyOneData.get(index);
+    }
+
+    /**
+     * Same as findUser(String), for callers that hold the ID as an int.
+     */
+    public OnlyOneDataBean findUser(int id) {
+        return findUser(String.valueOf(id));
     }
 
     public static class OnlyOneDataBean {
@@ -35,8 +74,8 @@
         private String NickName;
         private int Sex;
         /**
-         * A String here, while LiveItemBean.OnlyOneDataBean stores UserID as an int, so matching
-         * users across the two needs a conversion.
+         * A String here, while LiveItemBean.OnlyOneDataBean stores UserID as an int; hasUserID(int)
+         * matches users across the two without a conversion by the caller.
          */
         private String UserID;
         private String DataUrl;
@@ -99,6 +138,20 @@
             return UserID;
         }
 
+        /**
+         * Exact text comparison; a null id matches nobody, not even a record without an ID.
+         */
+        public boolean hasUserID(String id) {
+            return id != null && id.equals(UserID);
+        }
+
+        /**
+         * Compares with the plain decimal form of id, so a stored "007" does not match 7.
+         */
+        public boolean hasUserID(int id) {
+            return hasUserID(String.valueOf(id));
+        }
+
         public void setBeginTime(String BeginTime) {
             this.BeginTime = BeginTime;
         }
